When several parts of the app call init, only the first caller ever hears about the services. A caller arriving while setup runs, or after it has finished, returns with its callback never called, so it has to poll or fetch the services separately. A caller that waited for a setup that then failed returns as if all were well. Every caller of init should receive the same begin, per-service and end events in registration order. A waiter whose setup failed should run the setup itself rather than give up.

Today init decides everything in a switch on state under the lock. State 0 moves to 1 and the caller goes on to create the managers. State 2 returns at once. Any other state, in practice 1, waits on the lock while state stays 1 and then returns. Only the thread that moved state from 0 to 1 ever touches its callback. The comment above the switch says so plainly. A late caller "returns without its callback being called."

That choice leaves late callers with nothing to act on. A component that calls init and hooks its wiring onto onServiceRegistered or onEnd has that wiring run only if it happens to be first. Callers elsewhere in the program work around this. One polls isEnabled once a second, and many call getService right away, hoping the SDK is already up. The callback interface exists to tell a caller when the services are ready. At the moment it only tells one caller.

The failure path has the same gap. If one of the getInstance calls throws, the finally block resets state to 0 and wakes the waiters. A waiter then leaves its loop and hits the unconditional return. It comes back from init as if the SDK were initialized, while getService keeps answering null. Nothing tells it the setup failed, and it does not try again.

To replay the events to a late caller, I need the services as a collection that keeps its registration order. Holding them in five separate fields forces me to write every name out again in the replay, in getService and in setEnabled. Those three lists are easy to let drift apart. So I replace the five fields with one LinkedHashMap from service name to service. init fills it through a small helper that puts each entry and reports it to the running callback. getService becomes a single lookup. setEnabled loops over the values, and LinkedHashMap keeps the order in which the managers were added. That is the same device, realtime, threat, trusted, update order the five explicit casts use now.

I also rewrite the entry of init. I drop the switch. The caller first waits while state is 1. It then looks at what it finds. State 2 means the services are ready, so the caller replays them. State 0 means nobody has set up yet, or the last try failed, so the caller takes over by setting state to 1 and running the setup itself. This loop also covers a waiter woken by a failed setup. Because it tests state again, only one of several such waiters wins the move to 1. The others go back to waiting on the new attempt. The old switch could not express that without repeating itself.

The replay runs outside the lock. It calls onBegin, then onServiceRegistered for each map entry, then onEnd, which is exactly the order a caller running the setup sees. It is safe outside the lock for the same reason getService is safe today. The map is written only by the setup thread. That thread then takes the lock to publish state 2, and a reader takes the lock to see 2 before it reads. Once state is 2 it never changes, so the map is never written again. Running the callbacks while holding the lock would let any slow or reentrant callback stall every other init, getService, setEnabled and isEnabled call.

A single lock guarded by state still makes the most sense. I consider a separate latch, or marking the fields volatile. But the state field and the wait and notify already give the ordering I need, and getService, setEnabled and isEnabled all depend on the same state 2 check. A second mechanism would just have to agree with the first.

On failure the finally block now clears the map under the lock before it sets state back to 0. A retry then starts from an empty registry, not from whatever part of the map the failed run managed to fill. No reader can see the map while it is cleared, because reads happen only after seeing state 2, which the failed run never publishes. Even without the clear a retry would mostly overwrite the same keys, and a re-put key keeps its first position in a LinkedHashMap. Clearing makes the intent obvious and drops any stale entry whose getInstance the retry might not reach.

Take an example. Thread A calls init with callback cbA, and while A is inside DeviceScanMgrImpl.getInstance, thread B calls init with cbB. Under the current lines B finds state 1, waits, wakes when A publishes 2, and returns. cbB gets no events at all. Under the new lines B waits in the same place, finds state 2, and cbB receives onBegin and then onServiceRegistered for "sdk:DeviceScanMgr", "sdk:RealtimeScanMgr", "sdk:ThreatMgr", "sdk:TrustedThreatMgr" and "sdk:McsUpdateMgr" with the same objects cbA got. Last comes onEnd. A third caller arriving long after setup gets the same sequence instead of an immediate silent return.

Now a second example. A's RealtimeScanMgrImpl.getInstance throws while B waits. Today the finally block sets state to 0, the exception goes up to A, and B returns quietly, with getService still null for every name. With the new lines the same exception still goes up to A, the map is cleared and state goes to 0. B then sets state to 1 and runs the whole setup with cbB, so cbB sees onBegin and the registrations one by one. If B's attempt throws too, B gets the exception itself.

Callers can notice three differences. A repeated init call now fires its callback, so a caller that calls init twice with the same callback will see the events twice. That is the point of the change, but a caller whose callback is not idempotent should probably be checked. A waiter after a failed setup now runs the setup and can now throw. And getService with a null name after init now returns null from the map lookup, where the string comparison threw a NullPointerException. Before init it already returned null for a null name, since the state check comes first. Unknown names still give null, and nothing before state 2 changes.

Some comments become false and need fixing. The comment over lock says waiters wait until state reaches 2. They now wait while state is 1 and may then take over. The init javadoc and the comment inside it have to describe the replay and the retry. The finally comment talks about every manager field being set, which should now read every service being registered. The context of onServiceRegistered probably takes Object as its second parameter, since five unrelated manager types reach it today. The replay relies on that when it passes map values. The map needs imports of LinkedHashMap and Map from java.util.

A test should pin down several things. A second init after success delivers onBegin, the five registrations in the fixed order with the same instances, and onEnd. A concurrent caller blocked during setup gets the same sequence after the first finishes. If the first setup throws, a blocked caller runs the setup itself, and its callback sees the events live. After a failed setup, getService keeps returning null until a later init succeeds. setEnabled(true) must still reach all five components exactly once and in the same order, and the sustention lock must still be acquired once and released on disable.

@@ -11,6 +11,9 @@
 import com.zenrivio.vsm.sdk.manager.RealtimeScanMgrImpl;
 import com.zenrivio.vsm.sdk.manager.ThreatMgrImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Java layer virus scanning service provider, custom applications can get related services by calling VirusScanMgr API. Only one VirusScanMgr instance exists at a time.
  */
@@ -23,7 +26,8 @@
   private static VirusScanMgr instance = null;
 
   /**
-   * Guards state and sustentionLock; callers of init wait on it until state reaches 2.
+   * Guards state and sustentionLock; callers of init wait on it while another caller's setup is
+   * running (state 1).
    */
   private static Object lock = new Object();
   
@@ -34,15 +38,11 @@
   private boolean enabled = false;
   private SustentionLock sustentionLock;
 
-  private DeviceScanMgr deviceScanMgr = null;
-  
-  private RealtimeScanMgr realtimeScanMgr = null;
-  
-  private ThreatMgr threatMgr = null;
-  
-  private TrustedThreatMgr trustedThreatMgr = null;
-  
-  private McsUpdateMgr mcsUpdateMgr = null;
+  /**
+   * Registered services keyed by service name, in registration order. Filled by init outside the
+   * lock and read only once state is 2; cleared again if setup fails.
+   */
+  private final Map<String, Object> services = new LinkedHashMap<String, Object>();
 
   /**
    * Keeps the application context, so the instance does not hold on to the caller's own context.
@@ -81,77 +81,88 @@
   public Object getService(String serviceName) {
     // Returns null until init has fully completed, so no caller sees a partly filled set of
     // managers.
-    Object target = null;
     synchronized (lock) {
       if (2 != state) {
-        return target;
-      }
-    }
-    if (serviceName.equals("sdk:DeviceScanMgr")) {
-        target = deviceScanMgr;
-    } else if (serviceName.equals("sdk:RealtimeScanMgr")) {
-        target = realtimeScanMgr;
-    } else if (serviceName.equals("sdk:ThreatMgr")) {
-        target = threatMgr;
-    } else if (serviceName.equals("sdk:TrustedThreatMgr")) {
-      target = trustedThreatMgr;
-    } else if (serviceName.equals("sdk:McsUpdateMgr")) {
-      target = mcsUpdateMgr;
-    }
-
-    return target;
+        return null;
+      }
+    }
+    return services.get(serviceName);
   }
 
   /**
    * Initializes the virus scanning service. Acquires default services and register them.
+   * Every caller receives onBegin, one onServiceRegistered per service in registration order and
+   * onEnd, whether it runs the setup itself or arrives after another caller has completed it.
    * 
    * @param callback receives the initialization events
    * 
    */
   public void init(VirusScanInitCallback callback) {
-    synchronized (lock) {
-      // Only the first caller runs the setup. A caller arriving during setup waits for it to end
-      // and returns without its callback being called.
-      switch (state) {
-      case 0: 
-          state = 1;
-          break;
-      case 2: 
-          return;
-      default: 
-        while (1 == state) {
-          try {
-            lock.wait();
-          } catch (Exception ex) {
-          }
+    boolean initialized;
+    synchronized (lock) {
+      // Only one caller runs the setup at a time. A caller arriving during setup waits for it to
+      // end; if that setup failed, the caller runs it again itself.
+      while (1 == state) {
+        try {
+          lock.wait();
+        } catch (Exception ex) {
         }
-        return;
-      }
+      }
+      initialized = (2 == state);
+      if (!initialized) {
+        state = 1;
+      }
+    }
+    if (initialized) {
+      // Outside the lock, so callbacks never run while holding it. The services no longer
+      // change once state is 2.
+      replayServices(callback);
+      return;
     }
     // Runs outside the lock; managers are created and reported in this fixed order.
     boolean done = false;
     try {
       callback.onBegin();
-      deviceScanMgr = DeviceScanMgrImpl.getInstance(context);
-      callback.onServiceRegistered("sdk:DeviceScanMgr", deviceScanMgr);
-      realtimeScanMgr = RealtimeScanMgrImpl.getInstance(this.context);
-      callback.onServiceRegistered("sdk:RealtimeScanMgr", realtimeScanMgr);
-      threatMgr = ThreatMgrImpl.getInstance(this.context);
-      callback.onServiceRegistered("sdk:ThreatMgr", threatMgr);
-      trustedThreatMgr = AppListManager.getInstance(context);
-      callback.onServiceRegistered("sdk:TrustedThreatMgr", trustedThreatMgr);
-      mcsUpdateMgr = McsUpdateMgrImpl.getInstance(context);
-      callback.onServiceRegistered("sdk:McsUpdateMgr", mcsUpdateMgr);
+      registerService("sdk:DeviceScanMgr", DeviceScanMgrImpl.getInstance(context), callback);
+      registerService("sdk:RealtimeScanMgr", RealtimeScanMgrImpl.getInstance(context), callback);
+      registerService("sdk:ThreatMgr", ThreatMgrImpl.getInstance(context), callback);
+      registerService("sdk:TrustedThreatMgr", AppListManager.getInstance(context), callback);
+      registerService("sdk:McsUpdateMgr", McsUpdateMgrImpl.getInstance(context), callback);
       callback.onEnd();
       LoggerHolder.verbose(TAG, "Virus scan manager initialized.");
       done = true;
     } finally {
-      // State 2 is published and waiters are woken only after every manager field is set.
+      // State 2 is published and waiters are woken only after every service is registered.
       synchronized (lock) {
+        if (!done) {
+          // A later init starts from an empty registry instead of a partly filled one.
+          services.clear();
+        }
         state = done ? 2 : 0;
         lock.notifyAll();
       }
     }
+  }
+
+  /**
+   * Adds the service to the registry and reports it to the callback of the caller running the
+   * setup.
+   */
+  private void registerService(String name, Object service, VirusScanInitCallback callback) {
+    services.put(name, service);
+    callback.onServiceRegistered(name, service);
+  }
+
+  /**
+   * Reports the already registered services to a caller of init that did not run the setup, with
+   * the same events and order the setup itself produces.
+   */
+  private void replayServices(VirusScanInitCallback callback) {
+    callback.onBegin();
+    for (Map.Entry<String, Object> entry : services.entrySet()) {
+      callback.onServiceRegistered(entry.getKey(), entry.getValue());
+    }
+    callback.onEnd();
   }
   
 
@@ -184,11 +195,10 @@
         }
       }
     }
-    ((ScanComponent) deviceScanMgr).setEnabled(enable);
-    ((ScanComponent) realtimeScanMgr).setEnabled(enable);
-    ((ScanComponent) threatMgr).setEnabled(enable);
-    ((ScanComponent) trustedThreatMgr).setEnabled(enable);
-    ((ScanComponent) mcsUpdateMgr).setEnabled(enable);
+    // Same order the services were registered in.
+    for (Object service : services.values()) {
+      ((ScanComponent) service).setEnabled(enable);
+    }
   }
 
 
